Looking up an item by its paycode gives an unpredictable answer whenever several items share a code. In base_, 035 belongs to item16, item17, item18 and pack1. In Link_, 041 belongs to item20 to item22. In DX_, TOOL15 belongs to pack10 and item20 to item22. Which item comes back depends on hash order, not on how the tables are written.

The lookup should become deterministic, returning the item listed first for that code in its group. Callers that need to tell the items apart should also be able to get every item sharing a code, in listed order, for all three groups.

Each group has one paycode table: base_ItemMap, Link_ItemMap and DX_ItemMap. Each is built as an anonymous HashMap subclass filled by double-brace initialisation. The three GetItemIdByPaycode methods walk entrySet() and return the key of the first entry whose value equals the argument, or "" when nothing matches. That walk is the only place where iteration order matters. Every other getter does a containsKey and get by item id, so order never affects it.

These paycode tables are not one to one. In base_ the code 035 is put for item16, item17, item18 and pack1. Code 028 is shared by slot3 and slot4, 029 by slot5 and slot6, and 034 by item07 to item09. Link_ shares 039, 040, 041, 042 and 044. In DX_ the sharing even crosses unrelated items: TOOL15 serves pack10 and item20 to item22, TOOL18 serves packGadget and item16 to item18, TOOL16 serves 8fuhuo and item23, and TOOL30 serves item06 and item07 to item09.

Because the backing maps are HashMaps, "first" in that scan means first in bucket order. Bucket order depends on the hash codes of the key strings and on the table capacity. It has nothing to do with the order the puts are written in the source. The comment inside base_GetItemIdByPaycode already admits this: for 035 the result can be any of four items. The Link_ and DX_ javadocs say the same for 041 and TOOL15. So a paycode reported back from the payment side resolves to an item that nobody chose on purpose. A change to one entry can also silently change which item another code resolves to, because a different key set can rehash differently.

The paycodes themselves cannot change. They are the values the payment side knows each item by, so making them unique would break that contract. A reverse map from paycode to item id would not help either: with shared codes it keeps only the last put for each code, which just swaps one arbitrary choice for another that is as hard to see. A TreeMap would make the order deterministic, but it sorts by the key string. For 035 that would put com.generamobile.ramboat.pack1 ahead of every com.skymobi id, and that order is unrelated to how anyone reads the table.

The natural fix is to keep the tables exactly as written and let their written order decide. I will switch the three paycode tables from anonymous HashMap to anonymous LinkedHashMap subclasses. The double-brace initialiser still runs the same puts, the field type stays Map, and every key and value stays as it is. Iteration then follows insertion order, so the existing scan returns the item listed first for a code.

This needs imports for LinkedHashMap, and for ArrayList and List because of the second half of the work. The description table and the three price tables stay HashMaps, since nothing iterates them.

A deterministic single answer is still only a convention. A caller that really has to tell item16 from pack1 needs to see that a code is ambiguous. So each group also gets a lookup that returns every item id sharing the code, in listed order. It returns an empty list when there is no match, and the list is a fresh ArrayList, so a caller that modifies it cannot touch the table.

To avoid writing the loop six times, I will put the scan in two private static helpers that take the table as a raw Map, matching the file's existing raw-typed casts. One returns the first matching key, or "". The other collects every match. The three existing GetItemIdByPaycode methods keep their names, signatures and empty-string convention and delegate to the first helper. The three new list lookups delegate to the second. The first-match helper keeps the early return the old loops had, so a single lookup still stops at the first hit and does not build a list it would throw away.

Take base_GetItemIdByPaycode("035") as an example. Today it returns whichever of item16, item17, item18 and pack1 the hash layout puts first. With insertion order it always returns com.skymobi.item.item16, because the item16 put comes before item17, item18 and pack1 in base_ItemMap. The list form gives item16, item17, item18 and then com.generamobile.ramboat.pack1. In DX_, DX_GetItemIdByPaycode("TOOL15") today may return pack10 or any of item20 to item22. Afterwards it always returns com.generamobile.ramboat.pack10, since that put comes first, and the list form gives pack10, item20, item21 and item22. Link_GetItemIdByPaycode("041") settles on com.skymobi.item.item20.

Unique codes behave exactly as before. base_GetItemIdByPaycode("001") still returns com.levelappstudios.mambo.iap11, and base_GetItemIdByPaycode("999") still returns "". A null paycode still matches nothing, because the helper compares with entry.getValue().equals(paycode), and every stored value is a non-null string, so null gives "" from the single lookup and an empty list from the new one.

The tables are public and raw, so code elsewhere can still put into them. With a LinkedHashMap a new key goes to the end of the iteration order. Re-putting an existing key replaces its value but keeps its original position. So a runtime addition never takes over a shared code from an item already listed. I will state that in the comments rather than leave it implied.

Several comments become false and must be fixed. The class javadoc says every map is an anonymous HashMap subclass. The base_ItemMap javadoc says the shared 035 "matters" for the lookup without saying how. The inline comment in base_GetItemIdByPaycode says the order is unspecified. The Link_ and DX_ lookup javadocs say any of the sharing items may be returned. Each will instead say which item wins, and point to the list lookup as the way to see all candidates.

A test should pin down the new ordering for each group. For base_, 035 should give com.skymobi.item.item16, and its list should be item16, item17, item18 and pack1, in that order. For Link_, 041 should give item20 and list item20 to item22. For DX_, TOOL15 should give pack10 and list pack10 then item20 to item22, and TOOL30 should give item06. It should also check that an unmatched or null code gives "" and an empty list, and that changing the returned list leaves a following lookup unchanged. The existing assertions on 001 and 999 must keep passing as they are.

@@ -8,15 +8,18 @@
  */
 package com.lantatra.hzqb.mi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Every map uses double-brace initialisation: an anonymous HashMap subclass whose instance
- * initialiser calls put once, when the static field is set. The maps are raw and public, so the
- * getters cast values back and code elsewhere can add or replace entries. A second put for an
- * existing key keeps only the last value.
+ * Every map uses double-brace initialisation: an anonymous HashMap subclass, or LinkedHashMap for
+ * the three paycode tables, whose instance initialiser calls put once, when the static field is
+ * set. The maps are raw and public, so the getters cast values back and code elsewhere can add or
+ * replace entries. A second put for an existing key keeps only the last value.
  */
 public class ItemData {
     /**
@@ -101,9 +104,10 @@
 /**
  * Item id to paycode for the base_ group. Codes are not unique: slot3 and slot4 share 028, slot5
  * and slot6 share 029, and item07 to item09 share 034. Item16, item17, item18 and pack1 all map to
- * 035, which matters for base_GetItemIdByPaycode.
- */
-public static Map base_ItemMap = new HashMap(){{
+ * 035. The table keeps the order of its puts, so base_GetItemIdByPaycode resolves a shared code to
+ * the item listed first (item16 for 035), and base_GetItemIdsByPaycode lists them all in order.
+ */
+public static Map base_ItemMap = new LinkedHashMap(){{
 
         put("com.levelappstudios.mambo.iap11","001");
         put("com.levelappstudios.mambo.iap14","002");
@@ -237,14 +241,40 @@
  */
 static public String base_GetItemIdByPaycode(String paycode)
 {
-    // HashMap iteration order is unspecified, so for a shared code such as 035 the result can be
-    // any of item16, item17, item18 or pack1, not necessarily the first one put. The scan takes
-    // time linear in the table size.
-    for ( Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) base_ItemMap.entrySet() ){
+    // base_ItemMap iterates in insertion order, so for a shared code such as 035 the result is
+    // always item16, the first of item16, item17, item18 and pack1 to be put. The scan takes time
+    // linear in the table size.
+    return firstItemIdByPaycode(base_ItemMap, paycode);
+}
+/**
+ * Every item id in base_ItemMap whose paycode equals the argument, in the order they were put. The
+ * list is a new copy and is empty when nothing matches, including for a null argument.
+ */
+static public List<String> base_GetItemIdsByPaycode(String paycode)
+{
+    return allItemIdsByPaycode(base_ItemMap, paycode);
+}
+/**
+ * Shared scan for the paycode tables: the first key, in iteration order, whose paycode equals the
+ * argument, or "" when none does. Entries put later by other code iterate after the listed ones,
+ * and replacing the value of an existing key keeps its position.
+ */
+static private String firstItemIdByPaycode(Map itemMap, String paycode)
+{
+    for ( Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) itemMap.entrySet() ){
         if(entry.getValue().equals(paycode))
             return entry.getKey();
     }
     return "";
+}
+static private List<String> allItemIdsByPaycode(Map itemMap, String paycode)
+{
+    List<String> itemIds = new ArrayList<String>();
+    for ( Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) itemMap.entrySet() ){
+        if(entry.getValue().equals(paycode))
+            itemIds.add(entry.getKey());
+    }
+    return itemIds;
 }
 static public String base_GetPaycodeByItemId(String itemId)
 {
@@ -273,7 +303,7 @@
  * base_. Shared codes here are 039 (slot3, slot4), 040 (slot5, slot6), 041 (item20 to item22), 042
  * (item16 to item18) and 044 (item07 to item09).
  */
-public static Map Link_ItemMap= new HashMap(){{
+public static Map Link_ItemMap= new LinkedHashMap(){{
     put("com.levelappstudios.mambo.iap11","001");
 
     put("com.levelappstudios.mambo.iap14","002");
@@ -444,16 +474,20 @@
     put("com.skymobi.item.item09",9.0);
 }};
 /**
- * Same scan as base_GetItemIdByPaycode, over Link_ItemMap: for 041 any of item20, item21 or item22
- * may be returned, and an unmatched code gives "".
+ * Same scan as base_GetItemIdByPaycode, over Link_ItemMap: a shared code gives the item listed
+ * first, so 041 always gives item20, and an unmatched code gives "".
  */
 static public String Link_GetItemIdByPaycode(String paycode)
 {
-    for ( Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) Link_ItemMap.entrySet() ){
-        if(entry.getValue().equals(paycode))
-            return entry.getKey();
-    }
-    return "";
+    return firstItemIdByPaycode(Link_ItemMap, paycode);
+}
+/**
+ * Every item id in Link_ItemMap sharing the paycode, in listed order: item20, item21 and item22
+ * for 041. Empty when nothing matches.
+ */
+static public List<String> Link_GetItemIdsByPaycode(String paycode)
+{
+    return allItemIdsByPaycode(Link_ItemMap, paycode);
 }
 static public String Link_GetPaycodeByItemId(String itemId)
 {
@@ -480,7 +514,7 @@
  * items: TOOL15 is used by pack10 and item20 to item22, TOOL18 by packGadget and item16 to item18,
  * TOOL16 by 8fuhuo and item23, and TOOL30 by item06 and item07 to item09.
  */
-public static Map DX_ItemMap = new HashMap(){{
+public static Map DX_ItemMap = new LinkedHashMap(){{
 
     put("com.levelappstudios.mambo.iap11","TOOL1");
 
@@ -648,16 +682,21 @@
     put("com.skymobi.item.item09",9.0);
 }};
 /**
- * Because DX codes are shared across different items, a lookup of TOOL15 can return pack10 or any
- * of item20 to item22, so a paycode alone does not identify the item in this group.
+ * DX codes are shared across different items, so a lookup gives the item listed first for the
+ * code: TOOL15 always gives pack10, although item20 to item22 use it too. A paycode alone does not
+ * identify the item in this group; DX_GetItemIdsByPaycode gives every candidate.
  */
 static public String DX_GetItemIdByPaycode(String paycode)
 {
-    for ( Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) DX_ItemMap.entrySet() ){
-        if(entry.getValue().equals(paycode))
-            return entry.getKey();
-    }
-    return "";
+    return firstItemIdByPaycode(DX_ItemMap, paycode);
+}
+/**
+ * Every item id in DX_ItemMap sharing the paycode, in listed order: pack10, item20, item21 and
+ * item22 for TOOL15. Empty when nothing matches.
+ */
+static public List<String> DX_GetItemIdsByPaycode(String paycode)
+{
+    return allItemIdsByPaycode(DX_ItemMap, paycode);
 }
 static public String DX_GetPaycodeByItemId(String itemId)
 {
